The comment row's "more replies" button does not do anything useful. setData already draws every reply, so tapping more only redraws the same rows and hides itself. The button also appears for a comment with a single reply. Long threads should stay collapsed to a short preview until the user asks for the rest. The button should appear only when some replies are actually hidden.

Deleting a reply has a related problem. Only the row disappears, so the next rebind brings the reply back, and a hidden reply never moves up to take its place.

The row shows one comment and its replies. In setData, a comment with no replies gets its reply container cleared and the more button hidden. Any other comment gets every entry of getReplyList() turned into an ItemSubReplyLinearLayout row, and the more button is shown unless isOpenMoreReply() is true. The more-button handler sets the open flag, hides the button and rebuilds exactly the same rows from the same full list. So the collapsed state and the open state draw the same thing, and the open flag only decides whether a pointless button is visible.

Two examples show the gap. Take an unopened comment with five replies. Today it draws five reply rows with the more button visible, and tapping the button redraws those five rows and hides the button. Now take an unopened comment with one reply. It draws one row, and the more button sits beneath it with nothing more to show.

The fix is to make the collapsed state a real preview. An unopened comment shows only its first few replies. The more button appears only when the list is longer than that preview. Tapping it sets the open flag and draws the whole list. I use a private constant of 2 for the preview size. Two replies give a hint of the conversation without stretching the list item. A private static final int keeps it in one place if the number needs tuning, and nothing outside the class relies on it.

With the new logic, the five-reply comment first draws replies one and two with the button visible. After a tap it draws all five, and the button is gone. The one-reply comment draws its single row with no button, because the visible count of 1 equals the list size. A comment with exactly two replies behaves the same way: both rows, no button. The button condition is simply "visible count is less than list size", which is false in every opened case and in every collapsed case with two or fewer replies.

The row-building loop exists twice today, once in setData and once in onClick, and both copies would need the same new limit. Instead of threading the limit through two loops, I pull the whole rebuild into one private method, renderReplies. It clears the container, works out how many replies to show from the open flag, sets the button's visibility and adds the rows. A second small helper, addReplyRow, holds the construction of a single ItemSubReplyLinearLayout: the tag, setmReplyList and the MATCH_PARENT by WRAP_CONTENT layout params, exactly as today. setData then fills the text fields and the avatar and calls renderReplies. The more-button branch sets the flag and calls renderReplies. The reply-button branch still posts a CommentListHolder with the comment, unchanged.

I keep the open flag on the comment bean rather than in a field of the view. The existing comment explains the reason well. The adapter recycles these rows, and a comment expanded earlier must come back expanded when its row is rebound to it, not when the view happens to be reused. renderReplies reads comment.isOpenMoreReply() on every call, so a rebind shows the preview or the full list according to the bean. The removeAllViews at the start of renderReplies also keeps the recycling guarantee that the old empty-list branch gave: rows left over from another comment are cleared on every bind.

Deletion is the second half of the same problem. onEventMainThread looks up the row whose tag equals the LongHolder's value and removes it from the container. The comment's reply list keeps the entry, and the Javadoc says so openly. With the preview in place this gets worse. Suppose an unopened comment has replies 10, 11 and 12, so the preview shows 10 and 11 with the button visible. Deleting 11 today leaves one visible row, 10, next to a more button, while the list still holds three entries. The next rebind, or a tap on more, draws 11 again.

The new handler removes the matching entry from comment.getReplyList() through an Iterator and then calls renderReplies when something was actually removed. In the same example the list becomes 10 and 12. The preview shows both, and the button disappears because the visible count of 2 now equals the list size. An opened comment simply loses the row. Because the list on the bean is changed, the adapter's later setData calls no longer bring the reply back.

For matching I keep the semantics findViewWithTag had. The view looks up with the given tag's equals against each view's tag, and that tag was set from getReplyID(). So I box the holder's value into an Object and compare it with equals against each entry's getReplyID(). Whatever types those getters return, a reply that matched a row before matches an entry now, and one that did not match still does not. A null value returns early, just as findViewWithTag found nothing for it.

Every attached row receives every LongHolder, because registration happens in onAttachedToWindow. Most rows do not hold the deleted reply. For them the iterator removes nothing and renderReplies is skipped, so they are left alone, as before when removeView got null. A row that is attached but not yet bound has a null comment. A bound comment can also have a null reply list. Both cases return early instead of walking a missing list. renderReplies treats a null comment or list like an empty one: cleared container, hidden button.

Changing the bean's list is a behaviour change the adapter will see, because the adapter passes its own mData entries into setData, so the same CommentList objects are edited in place. That is the intended result, since the deleted reply should stay gone for the rest of the session. The list is probably a mutable list filled when the server response is parsed, and Iterator.remove relies on that; I should check it is not wrapped read-only anywhere. getReplyList() is assumed to be a List of ReplyList, which fits how the existing code iterates it and calls isEmpty on it. The posted events, the tags on the rows and the public fields the adapter reaches all stay the same.

Comments need to match the new behaviour. The file header described one sub-reply view for every reply and a row-only removal. The setData comment described the empty-list branch that no longer stands alone. The onClick comment spoke of keeping the button hidden rather than keeping the full list visible. The deletion Javadoc stated that the list keeps the entry. I rewrite each of these. The onAttachedToWindow comment stays true and remains as it is.

A test should pin down several cases. For an unopened comment, reply lists of sizes 0, 1, 2 and 5 should give 0, 1, 2 and 2 rows, with the button visible only for 5. After the more button is clicked, a five-reply comment should have five rows and no button, and so should a fresh setData with the same bean. A LongHolder with an id from a collapsed three-reply comment should leave two rows drawn from the remaining entries, hide the button and shrink the list to two. A LongHolder with an unknown id should change nothing, and the same goes for a row that has never been bound.

@@ -1,10 +1,10 @@
 /*
- * Shows a comment with all of its replies, using the same subject layout as the comment-and-reply
- * row. setData fills the comment fields and rebuilds one sub-reply view for every reply in the
- * list. The more button stays visible until the comment's open flag is set. The reply button posts
- * the comment on the default EventBus, and the more button sets the open flag and rebuilds the
- * rows. While attached, the view also listens for a LongHolder and removes the reply row tagged
- * with that id.
+ * Shows a comment with its replies, using the same subject layout as the comment-and-reply row.
+ * setData fills the comment fields and rebuilds the sub-reply views: a comment that has not been
+ * opened shows only its first few replies, and the more button appears only when some replies are
+ * hidden. The reply button posts the comment on the default EventBus, and the more button sets the
+ * open flag and rebuilds the rows with every reply. While attached, the view also listens for a
+ * LongHolder, drops the matching reply from the comment's list and rebuilds the rows.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view.adapteritem;
 
@@ -27,8 +27,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class ItemFindCommunitySubjectLinearLayout extends LinearLayout
         implements View.OnClickListener {
+
+    // Number of replies shown for a comment whose more button has not been clicked yet.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     public Context context;
 
@@ -90,33 +96,51 @@
         ImageLoader.getInstance().displayImage(this.comment.getAvatarUrl(), avatarView, ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
 
 
-        // A missing or empty reply list clears the rows left over when this view is recycled from
-        // another comment.
-        if (this.comment.getReplyList() == null || this.comment.getReplyList().isEmpty()) {
+        // Rebuilding from the comment bean also clears the rows left over when this view is
+        // recycled from another comment.
+        renderReplies();
+    }
+
+    /**
+     * Rebuilds the reply rows from the comment bean. A comment that has not been opened shows only
+     * its first COLLAPSED_REPLY_COUNT replies, and the more button is visible only while some
+     * replies are hidden.
+     */
+    private void renderReplies() {
+        replyLayout.removeAllViews();
+
+        List<ReplyList> replies = comment == null ? null : comment.getReplyList();
+        if (replies == null || replies.isEmpty()) {
             moreReplyButton.setVisibility(GONE);
-            replyLayout.removeAllViews();
+            return;
+        }
+
+        // The open flag lives on the comment bean, so a comment expanded earlier comes back with
+        // every reply when its row is rebound.
+        int visibleCount = comment.isOpenMoreReply()
+                ? replies.size()
+                : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+
+        if (visibleCount < replies.size()) {
+            moreReplyButton.setVisibility(VISIBLE);
         } else {
-            // The open flag lives on the comment bean, so a comment expanded earlier comes back
-            // without the more button when its row is rebound.
-            if (this.comment.isOpenMoreReply()) {
-                moreReplyButton.setVisibility(GONE);
-            } else {
-                moreReplyButton.setVisibility(VISIBLE);
-            }
+            moreReplyButton.setVisibility(GONE);
+        }
 
-            replyLayout.removeAllViews();
-            for (ReplyList replyList : comment.getReplyList()) {
-                ItemSubReplyLinearLayout itemSubReplyLinearLayout = new ItemSubReplyLinearLayout(context);
-                // The reply id is the tag that the LongHolder handler looks up with
-                // findViewWithTag.
-                itemSubReplyLinearLayout.setTag(replyList.getReplyID());
-                itemSubReplyLinearLayout.setmReplyList(replyList);
+        for (int i = 0; i < visibleCount; i++) {
+            addReplyRow(replies.get(i));
+        }
+    }
 
-                replyLayout.addView(itemSubReplyLinearLayout,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+    private void addReplyRow(ReplyList replyList) {
+        ItemSubReplyLinearLayout itemSubReplyLinearLayout = new ItemSubReplyLinearLayout(context);
+        // The reply id is the tag that identifies the row for a later LongHolder deletion.
+        itemSubReplyLinearLayout.setTag(replyList.getReplyID());
+        itemSubReplyLinearLayout.setmReplyList(replyList);
+
+        replyLayout.addView(itemSubReplyLinearLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -125,20 +149,10 @@
             // Posts the comment so a subscriber elsewhere can start a reply aimed at it.
             EventBus.getDefault().post(new BeanHolders.CommentListHolder(comment));
         } else if (view == moreReplyButton) {
-            // Sets the open flag first so later setData calls keep the button hidden, then redraws
-            // every reply.
+            // Sets the open flag first so later setData calls keep every reply visible, then
+            // redraws the full list without the more button.
             comment.setIsOpenMoreReply(true);
-            moreReplyButton.setVisibility(GONE);
-            replyLayout.removeAllViews();
-            for (ReplyList replyList : comment.getReplyList()) {
-                ItemSubReplyLinearLayout itemSubReplyLinearLayout = new ItemSubReplyLinearLayout(context);
-                itemSubReplyLinearLayout.setTag(replyList.getReplyID());
-                itemSubReplyLinearLayout.setmReplyList(replyList);
-
-                replyLayout.addView(itemSubReplyLinearLayout,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            renderReplies();
         }
     }
 
@@ -149,11 +163,31 @@
     }
 
     /**
-     * Removes only the tagged row. The comment's reply list keeps the entry, so a later setData
-     * would draw it again.
+     * Drops the reply whose id matches the holder from the comment's reply list and rebuilds the
+     * rows, so a hidden reply can move into the preview and a later setData does not draw the
+     * deleted one again. Rows whose comment does not hold that reply stay untouched.
      */
     public void onEventMainThread(BeanHolders.LongHolder longHolder) {
-        View v = replyLayout.findViewWithTag(longHolder.getLongValue());
-        replyLayout.removeView(v);
+        if (comment == null || comment.getReplyList() == null) {
+            return;
+        }
+
+        // Matched with equals against the reply id, the same way the row tags were compared.
+        Object deletedId = longHolder.getLongValue();
+        if (deletedId == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (Iterator<ReplyList> iterator = comment.getReplyList().iterator(); iterator.hasNext(); ) {
+            if (deletedId.equals(iterator.next().getReplyID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            renderReplies();
+        }
     }
 }
